The top tab indicator switches the pager and restyles its two tabs when one is tapped, but the screen hosting it never learns that a tab was tapped. In particular, it cannot tell a tap on the tab that is already showing from a real switch, so common actions like refreshing or scrolling the current list back to the top on a repeat tap cannot be built. Hosts also have to drive the pager and restyle the tabs as two separate calls. I want to be able to observe taps, with the two cases told apart, and to select a tab from code in one call. Screens that use neither should behave exactly as today.

Right now `onClick` maps the id of the tapped TextView to a page, calls `viewPager.setCurrentItem(page, false)` and then `updateTabStyle()`. That is all a tap does. The hosting screen has no hook into it. It could watch the pager's page changes, but a tap on the tab that is already current changes no page, so the most interesting case stays invisible. The jump to the same item simply restyles both tabs back into the state they were already in.

The screen that lists circle posts puts this indicator over a pager with "all" and "featured" pages, and it only sets the titles and the pager. A list screen like that is exactly where "tap the current tab again to go back to the top or reload" is expected. With the current code it cannot be written without reaching past the indicator into its TextViews, and those are private.

I want a small callback interface nested in the class, with two methods: one for a tap that moves to a different tab and one for a tap on the tab that is already current. Both receive the position, 0 or 1. There is a field that holds it and a public setter. Passing null clears the listener, which is the natural meaning for a callback. This differs from `setViewPager`, which ignores null, and that difference is deliberate: keeping an old pager avoids crashes, but keeping an old listener would keep calling a screen that asked to stop. When no listener is set, nothing is called, so the existing caller, which never sets one, gets exactly what it gets today.

To tell the two cases apart, `onClick` has to read `viewPager.getCurrentItem()` before it jumps. After the jump, both cases look the same. So the tap handling first resolves the tab id into a position. An unknown id returns early. No other view registers this class as its click listener, so that branch is unreachable in practice, and skipping the restyle there is harmless. Next it records whether the pager is already on that position, then performs the jump and the restyle, and only then notifies. Notifying last means the listener sees the pager on the new page and the tabs already restyled. That ordering matters if the host reads `getCurrentItem()` or the styles inside the callback.

I considered giving the host a single method with a boolean flag for "reselected". Two methods read better at the call site, and a screen that only cares about repeat taps can leave the other one empty. I also considered attaching a page change listener to the pager so that swipes restyle the tabs automatically. That is a different concern, and it would rely on pager methods this class does not use today, so I leave it out. Swipes still need `updateTabStyle()` from the host, as the header comment already says.

For selecting from code, I add a public method that takes a position, jumps the pager to it without animation and calls `updateTabStyle()`. It accepts only 0 and 1 and ignores anything else, which mirrors `updateTabStyle` leaving styles alone for other pages. Without that guard, a call with 2 would move the pager but leave the tabs showing the old selection. The tap path goes through the same method, so the comment that explains why `getCurrentItem` is already up to date moves there. Programmatic selection does not call the listener. The listener is about user taps, and a host that selects a tab itself already knows it did so. Firing the callback there would invite feedback loops, for example a refresh that re-selects the tab.

Examples, with the pager on page 0. Tapping tab_1 today calls `setCurrentItem(0, false)`, restyles tab1 as pressed with blue text, and nothing else happens. With the new code the same jump and restyle happen, the pre-jump read gives 0, and `onTabReselected(0)` fires. Tapping tab_2 from page 0 today jumps to 1 and restyles. Now it does the same and then calls `onTabSelected(1)`. A call from code with 1 jumps to page 1 and restyles with no callback, and a call with 5 changes nothing at all, neither the pager nor the styles.

One edge case is a pager with more than two pages that sits on page 2 when tab_1 is tapped. The pre-jump read is 2, not 0, so this counts as a new selection and `onTabSelected(0)` fires. That is correct, since the visible page really changed. Another is tapping before `setViewPager`. That fails on the null pager today and still does so, and the header comment already requires the pager first. I extend that requirement to the new selection method. Both the file header and the class doc get a sentence about the listener and the programmatic selection so that the comments stay true.

A test should check that with no listener a tap still jumps and restyles. With a listener it should check that a tap on the current tab produces exactly one reselect call and no select call, and that a tap on the other tab produces exactly one select call with the new position, made after `getCurrentItem()` already reports it. Programmatic selection of a valid position should restyle without any callback, an out-of-range position should leave both pager and styles untouched, and setting the listener to null should silence further taps.

Nothing else changes. The style resources chosen for each page stay the same, `updateTabStyle` keeps its public signature for hosts that call it after swipes, and `setTabTitles` and `setViewPager` behave as before.

@@ -1,8 +1,11 @@
 /*
  * A two-tab switcher for a MainViewPager. Tapping either TextView jumps without animation to page
- * 0 or 1 and then restyles both tabs. Call setViewPager before any tap or updateTabStyle, since
- * both use the pager. updateTabStyle reads the pager's current item, so it can also be called
- * after the page changes elsewhere. Any page other than 0 or 1 leaves the styles unchanged.
+ * 0 or 1, restyles both tabs and then tells the listener set with setOnTabClickListener, if any,
+ * whether the tap selected a new tab or hit the one already current. setCurrentTab does the same
+ * jump and restyle from code without calling the listener. Call setViewPager before any tap,
+ * setCurrentTab or updateTabStyle, since all of them use the pager. updateTabStyle reads the
+ * pager's current item, so it can also be called after the page changes elsewhere. Any page other
+ * than 0 or 1 leaves the styles unchanged.
  */
 package com.baidu.zuowen.widget;
 
@@ -16,12 +19,29 @@
 
 /**
  * 顶部Tab，目前只支持两个Tab
+ * 点击Tab时可通过OnTabClickListener区分新选中和重复点击
  */
 public class TopTabIndicator extends FrameLayout implements View.OnClickListener{
     
     private TextView tab1;
     private TextView tab2;
     private MainViewPager viewPager;
+    private OnTabClickListener onTabClickListener;
+    
+    /**
+     * Tab点击回调，只在用户点击时调用，setCurrentTab不会触发
+     */
+    public interface OnTabClickListener {
+        /**
+         * 点击切换到了另一个Tab，调用时ViewPager和Tab样式已更新
+         */
+        void onTabSelected(int position);
+        
+        /**
+         * 点击了当前已选中的Tab
+         */
+        void onTabReselected(int position);
+    }
     
     public TopTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,18 +68,44 @@
         }
     }
     
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        // Unlike the pager, null is accepted here and stops further callbacks.
+        this.onTabClickListener = listener;
+    }
+    
     @Override
     public void onClick(View v) {
+        int position;
         switch (v.getId()) {
             case R.id.tab_1:
-                viewPager.setCurrentItem(0, false);
+                position = 0;
                 break;
             case R.id.tab_2:
-                viewPager.setCurrentItem(1, false);
+                position = 1;
                 break;
             default:
-                break;
+                return;
         }
+        // Read before the jump; afterwards a new selection and a repeated tap look the same.
+        boolean reselected = viewPager.getCurrentItem() == position;
+        setCurrentTab(position);
+        if (null != onTabClickListener) {
+            if (reselected) {
+                onTabClickListener.onTabReselected(position);
+            } else {
+                onTabClickListener.onTabSelected(position);
+            }
+        }
+    }
+    
+    /**
+     * 切换到指定Tab（0或1），其他值忽略，不会回调OnTabClickListener
+     */
+    public void setCurrentTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
         // The jump is not animated, so getCurrentItem already reports the new page when the styles
         // are updated.
         updateTabStyle();
